A location's special offer can be half filled: a message with no URL, or a URL with no message. Today the only question an offer answers is whether it is empty, and a half-filled one simply says no. Callers should be able to ask an offer whether it has a message and whether it has a URL, and to complete a partial offer from a default one without overwriting what is already there. This should also work while an offer is still being built. Existing results, including what counts as empty, must not change.

An offer here is two strings, a message and a URL, and the class already accepts that either can be absent. The comment in isEmpty says so outright: only both strings being empty counts as empty, and a message with no URL is not empty. So the half-filled offer is a legitimate state. What is missing is any means of dealing with it, because the one predicate on offer folds three different situations into the same false.

Take an offer with message "10% off" and URL "". Under the present lines isEmpty evaluates message.isEmpty() && url.isEmpty(), which is false && true, so it returns false. An offer with message "" and URL "/deals" also gives false, and so does one with both. A caller who wants to draw a link only when there is somewhere to go has to fetch the URL and test the string itself, which means each caller has to know that absence is spelled as an empty string.

The first half of the answer is therefore a pair of questions on the offer, hasMessage and hasUrl, each being the negated isEmpty of its string. For "10% off" and "" they give true and false; for "" and "/deals" they give false and true. I then express isEmpty as neither being present. By De Morgan that is the same truth table as today for all four combinations, and it leaves one definition of "missing" on the offer instead of two that could drift apart.

The second half is completing a partial offer. The natural situation is a general offer whose URL should serve any location that only supplies its own wording. With only getters and setters, that takes two conditionals and a builder at each call site, and it is easy to get backwards and overwrite the specific text with the general one. A single operation that fills only what is missing removes that mistake.

I want the filling rule to live in the builder, as fillMissingFrom. Location keeps an offer builder inside its own builder and hands it out through getOfferBuilder, so code that is assembling a location works with the offer in builder form and not with a finished offer. A method on the offer alone would not help there. On the finished offer, withDefaults then just goes through toBuilder, fillMissingFrom and build, so the rule is written once.

With the new lines, an offer of "10% off" and "" completed from defaults of "Member deals" and "/deals" gives "10% off" and "/deals": the message is present and stays, the URL is empty and is taken. An offer of "" and "/spring" with the same defaults gives "Member deals" and "/spring". If the defaults are themselves partial, say "Member deals" and "", the first offer comes out as "10% off" and "" again, because an empty string is copied over an empty string. That is harmless, so I see no reason to reject partial defaults.

The empty offer needs a deliberate decision. Filling "" and "" yields exactly the defaults, which means a location with no offer acquires one. I considered leaving empty offers alone, but then the builder method would do nothing on a fresh builder, which would be surprising for something that promises to fill what is missing. The plain rule per value is easier to predict, and isEmpty already lets a caller opt out first. The Javadoc on withDefaults should spell this out, since it is the one outcome someone might not expect.

Another approach would be to track in the builder whether each setter has been called, so that an explicit "" is kept as a deliberate blank. I decide against it. The setter comment already defines "" as the way to clear a value, and the finished offer has no room for a difference between cleared and never set. If the builder knew more than the offer does, going through toBuilder would silently lose that knowledge. So clearing a value makes it fillable again, and the comments next to the default values and in setMessage should say that.

Order matters in the builder and should be stated. The check happens when fillMissingFrom runs, so a setter called afterwards still replaces whatever was filled in. Calling it twice with different defaults gives the first one precedence, because a value supplied by the first call is no longer empty at the second. This gives layered defaults for free, most specific first, and needs no further support.

Null defaults should be refused, in line with the setters, which pass their argument through Contract.notNull. I put that check at the top of fillMissingFrom so it applies even when both values are already present; otherwise a bad argument would go unnoticed until the first partial offer turned up. Because withDefaults always goes through the builder, it inherits the check. It also means a complete offer yields a new equal object and not the same instance, which matches how toBuilder leaves its source unchanged.

Two things I leave as they are on purpose. The class is Serializable with a fixed serialVersionUID, and the feature is wholly derived from the two existing strings, so it needs no new field and saved offers are unaffected. And I do not trim: a message of a single space counts as present, just as isEmpty treats it now. Calling such a string missing would change existing results for callers, and that is not what is wanted here.

Tests should pin the four combinations of present and missing for hasMessage, hasUrl and isEmpty, so the rewritten predicate is held to its old answers. For completion they should cover each half missing, both missing, neither missing, and partial defaults, and check that both source offers keep their values. On the builder, I would want a case for a setter called after filling, one for a value cleared with "" and then filled, and one for null defaults being rejected on a complete offer.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents a special offer associated with a {@link Location}.
+ *
+ * <p>An offer has a message and a URL. Either one can be missing, in which case it is an empty
+ * string, never null. {@link #hasMessage()} and {@link #hasUrl()} tell which parts are there, and
+ * {@link #withDefaults(LocationSpecialOffer)} completes an offer that lacks one.
  */
 public class LocationSpecialOffer implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -38,6 +42,13 @@
   }
 
   /**
+   * Returns whether this offer has a message. An offer without one can still have a URL.
+   */
+  public boolean hasMessage() {
+    return !message.isEmpty();
+  }
+
+  /**
    * Returns the URL associated with the special offer.
    */
   public String getUrl() {
@@ -45,11 +56,19 @@
   }
 
   /**
+   * Returns whether this offer has a URL. An offer without one can still have a message.
+   */
+  public boolean hasUrl() {
+    return !url.isEmpty();
+  }
+
+  /**
    * Returns whether this LocationSpecialOffer is empty. Empty means without a message or url.
    */
   public boolean isEmpty() {
-    // Only both strings being empty counts as empty. A message with no URL is not empty.
-    return message.isEmpty() && url.isEmpty();
+    // Only both parts missing counts as empty. A message with no URL is not empty, and neither is
+    // a URL with no message; hasMessage and hasUrl tell those apart.
+    return !hasMessage() && !hasUrl();
   }
 
   @Override public boolean equals(Object obj) {
@@ -71,6 +90,19 @@
   }
 
   /**
+   * Returns an offer that has this offer's message and URL, with each missing one taken from the
+   * given defaults. A message or URL that this offer has is always kept. Neither offer is changed.
+   *
+   * <p>If this offer is empty, the result equals the defaults. Check {@link #isEmpty()} first if a
+   * location without an offer should stay without one.
+   *
+   * @param defaults Offer that supplies the missing parts. It can itself lack a message or URL.
+   */
+  public LocationSpecialOffer withDefaults(LocationSpecialOffer defaults) {
+    return toBuilder().fillMissingFrom(defaults).build();
+  }
+
+  /**
    * Factory method used to construct an empty builder.
    */
   public static Builder newBuilder() {
@@ -83,7 +115,7 @@
   public static class Builder {
     /**
      * These defaults let build() with no setters give an empty offer that still meets the non-null
-     * rule.
+     * rule. An empty string also stands for a missing value, which fillMissingFrom may replace.
      */
     private String message = "";
     private String url = "";
@@ -98,7 +130,8 @@
     }
 
     public Builder setMessage(String message) {
-      // Null is rejected, so the builder's fields are never null. Pass "" to clear a value.
+      // Null is rejected, so the builder's fields are never null. Pass "" to clear a value, which
+      // also lets fillMissingFrom supply it again.
       this.message = Contract.notNull(message);
       return this;
     }
@@ -108,6 +141,26 @@
       return this;
     }
 
+    /**
+     * Takes the message and the URL from the given offer, each only if this builder has none. A
+     * value that is already there is kept.
+     *
+     * <p>The check is made when this method is called, so a setter called later still wins. When
+     * called more than once, the offer given first takes precedence.
+     *
+     * @param defaults Offer that supplies the missing parts. It can itself lack a message or URL.
+     */
+    public Builder fillMissingFrom(LocationSpecialOffer defaults) {
+      Contract.notNull(defaults);
+      if (this.message.isEmpty()) {
+        this.message = defaults.message;
+      }
+      if (this.url.isEmpty()) {
+        this.url = defaults.url;
+      }
+      return this;
+    }
+
     public LocationSpecialOffer build() {
       return new LocationSpecialOffer(this.message, this.url);
     }
